Rows in the news list look the same before and after the reader opens them. Someone who comes back from an article has to remember which ones they have already read, and this gets harder as the list is scrolled or refreshed. Once an article has been opened from the list, its title and its author/date line should appear dimmed, in both the single-image and the three-image rows. The tapped row should change at once, and recycled rows must show the right state. The marks only need to last as long as the adapter does. Opening an article must work as before.

Today a tap on a type 1 or type 2 row builds an `Intent` for `WebPage`, adds `data:title` and `data:link`, and starts the activity. Nothing in that listener records that the article was opened, and the binding code only sets the two texts and loads the images. An opened article therefore binds exactly like an unopened one. The adapter is the natural place for the fix, because it both handles the tap and draws the row.

First I need a key for "opened". Position is wrong, because rows move when items are inserted or the list is reloaded. The `News` object is tempting, but a refresh probably creates new objects for the same articles, and I would have to check how `News` defines equality. The url is already what the click hands to `WebPage`, so it identifies the article from the reader's point of view. I will keep a set of opened urls in the adapter. I declare its elements as `String?` so that it accepts the field whether or not the model allows null there.

Next is how to show the state. Dimming `itemView` as a whole would be the shortest way, but RecyclerView's default item animator, and probably the adapter library's load animations too, change the alpha of that same view and could overwrite mine. Setting the alpha on the title and author/date `TextView`s avoids that conflict and leaves the pictures at full strength. I choose 0.5f for opened articles, which is clearly different from 1f and should still be readable.

Recycling is the main trap. A holder that showed an opened article can later be bound to an unopened one, so dimming only when the article is opened would leave stale dimmed text behind. The helper must therefore assign the alpha on every bind in both directions: 0.5f if the url is in the set, 1f otherwise. This does mean that any alpha set on these views in the layout files is replaced by 1f. Those views probably have none, but it is worth a quick look.

The tapped row also has to change without waiting for a rebind. `notifyDataSetChanged` would rebind the visible rows and repeat their Glide loads just to change two text views. `notifyItemChanged` is narrower, but it still reloads that row's images and can play a change animation, and it needs a position that accounts for any header. The listener already belongs to the row that is showing the item, since it is replaced on every bind, so it can simply apply the read state to the views it captured. The cost is that if the same url appears in two visible rows, the second row only dims at its next bind. I accept that.

Both branches contain the same listener body, and each of them would now need the marking step as well. I will move the intent code into one private function that starts the activity and then records the url, and put the alpha code into a second private function that takes the text views. The views have to be passed in, because the type 2 layout uses `time2` and `title2` where type 1 uses `time` and `title`. Recording after `startActivity` means that an article whose page fails to launch with an exception is not marked as read. The extras, their keys and the target activity stay the same.

Take a type 1 item whose url is "a1". With the present lines, tapping it opens the page, and both text views keep whatever alpha they had, now and at every later bind. With the new lines, the tap starts the same activity, adds "a1" to the set and puts both text views at 0.5f. If that holder is then recycled for an item with url "b2", the bind sets both back to 1f. When "a1" is bound again, even from a reloaded list and in a different holder, it gets 0.5f.

There are a few limits. The set lives in the adapter, so a newly created adapter starts with no marks, which is all the task asks for. If several items had a null url, opening one of them would mark them all; such articles have no page to show anyway, so I add no special case. The set grows by at most one string per distinct article opened, which is negligible. The class comment describes what a click does, so it needs to mention the dimming too.

A test should bind an item in each of the two layouts and check for an alpha of 1f, then click the row and check that both text views are at 0.5f and that the started intent carries the same title and link as before. It should then rebind the same holder to an item with another url and expect 1f, and bind a separate `News` object with the first url and expect 0.5f. The rebind checks matter most, because they catch both a missing reset and a key that depends on the object.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of News in three row layouts, with the view type chosen by the delegate set in
  * init. Types 1 and 2 show the author, date and title with one or three Glide images. A click on
- * those rows opens WebPage with the item's title and url. Type 3 hosts the item's express ad view
- * in a container and renders it. getList hands out the list the adapter displays.
+ * those rows opens WebPage with the item's title and url, and from then on the adapter shows that
+ * article's texts dimmed. Type 3 hosts the item's express ad view in a container and renders it.
+ * getList hands out the list the adapter displays.
  */
 package com.rallalix.ucp.widget
 
@@ -20,6 +21,13 @@
 
 class SkillAdapter(data: MutableList<News>) :
     BaseDelegateMultiAdapter<News, BaseViewHolder>(data) {
+    // Urls of the articles opened from this adapter. The url is the key, not the item or its
+    // position, so the marks survive a reload of the list.
+    private val openedUrls = mutableSetOf<String?>()
+
+    // Opacity of the texts of an article that has been opened.
+    private val readAlpha = 0.5f
+
     /**
      * Exposes the adapter's data list; callers that change it must notify the adapter for the rows
      * to update.
@@ -31,35 +39,56 @@
         // The delegate must be in place before any row is created, so it is set at construction.
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
+
+    /** Opens the article in WebPage and remembers it as read. */
+    private fun openArticle(item: News) {
+        val intent = Intent(context, WebPage::class.java)
+        intent.putExtra("data:title",item.title)
+        intent.putExtra("data:link",item.url)
+        context.startActivity(intent)
+        openedUrls.add(item.url)
+    }
+
+    /**
+     * Dims the given texts if the article has been opened. Otherwise it restores them, because a
+     * recycled row may still be dimmed from another article.
+     */
+    private fun showReadState(item: News, vararg textViews: TextView) {
+        val textAlpha = if (item.url in openedUrls) readAlpha else 1f
+        textViews.forEach { it.alpha = textAlpha }
+    }
+
     override fun convert(holder: BaseViewHolder, item: News) {
         // 1: single image, 2: three images, 3: express ad
         when (holder.itemViewType) {
             1 -> {
+                val timeView = holder.getView<TextView>(R.id.time)
+                val titleView = holder.getView<TextView>(R.id.title)
                 // The listener is replaced on every bind, so a recycled row opens the article it
                 // currently shows.
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title",item.title)
-                    intent.putExtra("data:link",item.url)
-                    context.startActivity(intent)
+                    openArticle(item)
+                    showReadState(item, titleView, timeView)
                 }
-                holder.getView<TextView>(R.id.time).text = item.author_name + "  " + item.date
-                holder.getView<TextView>(R.id.title).text = item.title
+                timeView.text = item.author_name + "  " + item.date
+                titleView.text = item.title
+                showReadState(item, titleView, timeView)
                 Glide.with(context)
                         .load(item.thumbnail_pic_s)
                         .into(holder.getView<ImageView>(R.id.cover))
             }
             2 -> {
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title",item.title)
-                    intent.putExtra("data:link",item.url)
-                    context.startActivity(intent)
-                }
                 // This layout uses separate view ids (time2, title2, iv1 to iv3) from the
                 // single-image layout.
-                holder.getView<TextView>(R.id.time2).text = item.author_name + "  " + item.date
-                holder.getView<TextView>(R.id.title2).text = item.title
+                val timeView = holder.getView<TextView>(R.id.time2)
+                val titleView = holder.getView<TextView>(R.id.title2)
+                holder.itemView.setOnClickListener {
+                    openArticle(item)
+                    showReadState(item, titleView, timeView)
+                }
+                timeView.text = item.author_name + "  " + item.date
+                titleView.text = item.title
+                showReadState(item, titleView, timeView)
                 Glide.with(context)
                     .load(item.thumbnail_pic_s)
                     .into(holder.getView<ImageView>(R.id.iv1))
